When something goes wrong in the mini browser, the reason is lost. A link that fails to load only puts "Error loading page!" in the URL field, with no address and no cause. A failed Back reload does the same. If start-up fails, the dialog always blames a missing index.html, even when the file exists but could not be loaded. Layout failures go to a bare stack trace.

Failures should be recorded with the address and the underlying exception, and normal navigation should be traceable when wanted. What the user sees stays the same.

The browser has four points where things can fail, and each one reports less than it knows. In hyperlinkUpdate, an IOException from _pane.setPage(evt.getURL()) is caught. The pushed history entry is removed and the text field gets "Error loading page!". The exception object, which says why the load failed, is then dropped. actionPerformed has the same shape for the Back button: a failed reload sets the same text and nothing else. The private constructor calls e.printStackTrace() when jbInit throws, which bypasses any logging configuration. In main, every exception from building the window, whatever its cause, ends in a dialog that says "Unable to locate index.html!".

The main case misleads the most. The comment there already admits that two different failures land in that catch. One is getResource returning null, which makes toString throw. The other is the MiniBrowser constructor failing to load a page that does exist. The dialog text cannot tell the two apart, and the exception is gone by the time the dialog appears.

I use java.util.logging with one static Logger named after the class. It is in the standard library, needs no new dependency, and can be switched on or filtered without touching the code. The change needs two imports, Level and Logger, and one field. I leave the user-visible text alone on purpose. The "Error loading page!" message and the dialog wording stay exactly as they are. The log is an extra channel next to them, not a replacement. Callers, including the test that builds the browser from index.html and fires an ACTIVATED HyperlinkEvent at hyperlinkUpdate, get the same behaviour as today.

I considered putting the cause into the text field or the dialog. That would change what users read, and a long exception message in a single-line field is hard to read anyway. Logging keeps the UI as it is and still keeps the cause.

For severity, I give failures that stop start-up or layout SEVERE. A link or history page that does not load is WARNING, because the browser keeps working. Routine navigation is FINE: which link is followed from which page, going back, and the resulting history depth. Loading the home page is INFO. With the default configuration, only INFO and above reach the console. A normal session therefore prints just the home-page lines, and failures always show up.

For link failures, the message includes both evt.getURL() and evt.getDescription(). The description is the raw href. It matters when the URL is null, for example when a relative reference cannot be resolved against the page. In that case setPage probably throws an IOException for the invalid URL, and only the description says which link it was. String concatenation prints a null URL as "null", so the message itself cannot throw. I build the message by concatenation rather than with parameter placeholders, because the convenience log methods cannot take both parameters and a Throwable.

Take a click on a link to a page that does not exist, whose href is "missing.html". Today the history entry is removed, the field reads "Error loading page!", and nothing else is recorded. With the new code the field reads the same, the history is treated the same, and a WARNING record appears. It reads "Could not load link" followed by the resolved URL and (href "missing.html"), with the FileNotFoundException or similar attached.

In main, a null from getResource now logs a SEVERE line saying index.html was not found on the classpath, before index.toString() throws. The catch then logs the actual exception at SEVERE, so a load failure of an existing index.html shows its real cause. The control flow does not change. The null still reaches toString and the catch, the same dialog appears, and System.exit(1) still follows. I amend the comment there to say that the cause is logged.

In actionPerformed, I turn the empty-history guard into a braced block so that it can log at FINE before returning. The reload failure logs at WARNING and notes that the entry is dropped, which matches the existing pop-even-on-failure comment. When the history becomes empty and Back is disabled, that is logged at FINE as well. The order of setPage, setText, remove and setEnabled is unchanged.

A test could attach a Handler to the logger named MiniBrowser. It would fire an ACTIVATED event whose URL points at a file that does not exist, then check that one WARNING record arrives with the IOException as its thrown value, while the text field still reads "Error loading page!". A second test could check that a successful link produces no WARNING record.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -31,6 +33,8 @@
 
 public class MiniBrowser extends JFrame implements HyperlinkListener, ActionListener {
   private static final long serialVersionUID = 1L;
+  /** Diagnostics for page loads, history moves and start-up failures. */
+  private static final Logger LOG = Logger.getLogger(MiniBrowser.class.getName());
   private JEditorPane _pane = new JEditorPane(); 
   private GridBagLayout _gbl = new GridBagLayout();
   private JScrollPane _sp = new JScrollPane();
@@ -60,7 +64,7 @@
       jbInit();
     }
     catch (Exception e) {
-      e.printStackTrace();
+      LOG.log(Level.SEVERE, "Could not lay out the browser window; continuing with a partial UI", e);
     }
       
     _btnBack.addActionListener(this); 
@@ -83,8 +87,10 @@
     // The components must exist and be wired before setPage loads the home page, so the private
     // constructor runs first; an IOException from a failed load propagates to the caller.
     this(); 
+    LOG.info("Loading home page " + homeurl);
     _pane.setPage(homeurl);
     _txfURL.setText(homeurl);
+    LOG.info("Loaded home page " + homeurl);
  } 
 
   private void jbInit() throws Exception {
@@ -108,6 +114,7 @@
   public void hyperlinkUpdate(HyperlinkEvent evt) {
     // Only clicked (ACTIVATED) links navigate; mouse enter and exit events are ignored.
     if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+      LOG.fine("Following link " + evt.getURL() + " from " + _pane.getPage());
       try {
         // Saves the page being left so that Back can return to it; a link that fails to load
         // takes it back off.
@@ -115,8 +122,13 @@
         _pane.setPage(evt.getURL());
         _txfURL.setText(evt.getURL().toString()); 
         _btnBack.setEnabled(true); 
+        LOG.fine("History depth is now " + _stack.size());
       }catch (IOException ioe) {
         _stack.remove(_stack.size()-1);
+        // The text field only says that something failed; the log keeps the address, the raw
+        // href (useful when the URL could not be resolved) and the cause.
+        LOG.log(Level.WARNING, "Could not load link " + evt.getURL()
+            + " (href \"" + evt.getDescription() + "\")", ioe);
         _txfURL.setText("Error loading page!"); 
       }
     }
@@ -125,20 +137,26 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == _btnBack) {
       // This guard makes Back do nothing when there is no history.
-      if (_stack.size() == 0) 
+      if (_stack.size() == 0) {
+        LOG.fine("Back pressed with empty history; ignoring");
         return; 
+      }
       URL page = (URL) _stack.get(_stack.size()-1);
+      LOG.fine("Going back to " + page + " (history depth " + _stack.size() + ")");
       try {
           _pane.setPage(page); 
           _txfURL.setText(page.toString());
       }catch (IOException ioe) {
+          LOG.log(Level.WARNING, "Could not reload " + page + " from history; dropping it", ioe);
           _txfURL.setText("Error loading page!"); 
       }    
       // The entry is popped even when reloading it fails, so a broken page is not retried on the
       // next press.
       _stack.remove(_stack.size()-1);   
-      if (_stack.size() == 0) 
+      if (_stack.size() == 0) {
+        LOG.fine("History is empty; disabling Back");
         _btnBack.setEnabled(false); 
+      }
     }
   }
 
@@ -148,9 +166,13 @@
     try { 
         URL index = MiniBrowser.class.getResource("index.html");
        // If index.html is not on the classpath, getResource returns null and toString throws; that
-       // lands in the catch below, along with any failure to load the page.
+       // lands in the catch below, along with any failure to load the page. The dialog text is
+       // the same for both, so the log records which one actually happened.
+       if (index == null)
+           LOG.severe("index.html was not found next to the MiniBrowser class on the classpath");
        mb = new MiniBrowser(index.toString());
     }catch (Exception any) {
+        LOG.log(Level.SEVERE, "Mini Browser could not start", any);
         JOptionPane.showConfirmDialog(null, "Unable to locate index.html!"); 
         System.exit(1); 
     }
